The user read methods each carry their own copy of the same 21-column select and the same row-mapping loop, nine times over. The column order has to match what setProperties reads by position, but nothing ties the copies to that method or to each other. If one copy drifts, fields land in the wrong keys with no error. I want the column list, the joins and the ordering defined once, next to the mapping code.

Every method must keep its current results, filters, ordering and error messages. Only the duplication goes.

Every public read method in this class builds its SQL from scratch. The same text repeats each time: the column list "d.id,d.code,d.name,u.id,...,u.mailpassword", split over two string literals, then " from users u, useradditional ua, department d", the join conditions "ua.userid = u.id and ua.departmentid = d.id", any extra filter, and " order by d.code,u.code". The result set then goes through setProperties, which maps column 1 to department.id, column 4 to user.id, column 11 (u.name) to user.pinyin, and so on, purely by position.

The doc comment on setProperties admits the weakness: the select lists in the query methods must keep this exact order. Nine methods hold a copy of that list: getUserById, getUsers(), getCanLoginUsers, both getCanLoginUserList overloads, getUsers(String), getUsersList(String), getUsersList() and getCanLoginUsersList. Say someone adds a column to one of them, or swaps u.name and u.fullname in one copy. The query still runs, setProperties still fills every key, and one screen quietly shows the login name where the display name belongs. No check anywhere ties the copies together.

The row loop is repeated too. Every list method creates a Properties, calls setProperties on it, then adds it to the list directly or wraps it in new Users first. That is three or four lines of ceremony per method, around the one call that matters.

My plan is to give the column list a single home as a private static final string, USER_COLUMNS. It sits above setProperties, separated from it only by userQuery and readUser, so anyone reading the mapping sees the order it depends on. A private userQuery(boolean withPrivilege, String condition) builds the whole statement. It joins the columns, adds the three tables, appends ", privilege p" when asked, adds the fixed join conditions followed by the caller's condition, and ends with the shared ordering. A small readUser(ResultSet) returns a fresh Properties filled by setProperties for the current row. The doc comment on setProperties will point at USER_COLUMNS instead of "the select lists in the query methods".

I considered going further, with one helper that opens the Database, runs the query, loops and closes, so each public method shrinks to a single line. The code argues against that. The methods differ in small ways that callers can observe. getCanLoginUsers and getUsersList() check for a null result set, and the others call next directly. getCanLoginUserList(String) and getUsersList() close the database only when it is not null. Each catch builds its own message text, and getCanLoginUserList() even reuses the label "Users.getCanLoginUsers". getUserById reads only the first row. A single runner would have to flatten all of this, or grow flags for each quirk.

The task is about the query text and the mapping, not about unifying failure handling. So I keep each method's try, catch, null checks and close exactly as they stand. Only the SQL construction and the loop body change. Each method's outward behaviour, including every exception message, stays as it is today.

The condition argument takes whatever each method appends after the join conditions, including its leading " and". getUserById passes " and u.id = " plus sqlNumber(userid). The two login-filtered lists and getCanLoginUsersList pass " and u.canlogin='1'". The department overload passes " and u.canlogin='1' and d.ID=" plus sqlNumber(DepartmentID). getUsers() and getUsersList() pass an empty string. The two function-name methods pass withPrivilege true with " and p.userid = u.id and p.functionname='" plus sqlText(FunctionName) plus "' and u.canlogin='1'".

sqlNumber still runs inside each method's try, after the Database is constructed, as it does now. So a non-numeric id or department still surfaces as the same DBException with the same label.

Take getCanLoginUserList(String) with the department " 42 " as an example. Today it builds "select d.id,d.code,...,u.mailpassword from users u, useradditional ua, department d where ua.userid = u.id and ua.departmentid = d.id and u.canlogin='1' and d.ID=42 order by d.code,u.code". The new version produces exactly the same string. The select prefix is "select " plus the same column text, and the from, where and order pieces are the same literals joined in the same order. With "abc" as the department, sqlNumber throws NumberFormatException both before and after. The catch turns it into "获取用户信息出错：Users.getCanLoginUsers(String DepartmentID) " followed by the exception.

The function-name pair needs one extra look. Today they build the filter with the raw name, then call replace to swap that exact fragment for its sqlText-escaped form. With userQuery I can escape directly while building the condition. For the name a'b the old route first writes p.functionname='a'b' and then replaces it with p.functionname='a''b'. The new route writes p.functionname='a''b' straight away. A null name becomes 'null' on both routes, because sqlText returns null and string concatenation prints it. The comment describing the replace step becomes false, so I will reword it to say the name goes in through sqlText, keeping the a'b example. The doc comment on getUsersList(String) speaks of the "same query and escaping step" as getUsers(String), and that stays true because both will use the same condition.

getUserById keeps its own if (rs.next()) setProperties(userinfo, rs) block, so its first-row-only behaviour and its empty Properties for an unknown id are unchanged. Only its SQL comes from userQuery. I leave it outside readUser because it already fills an existing map.

For the list methods, the loop body becomes list.add(readUser(rs)) for the Properties lists and list.add(new Users(readUser(rs))) for the Users lists. In getCanLoginUsers and getUsersList() the loop stays inside their existing if(rs!=null) block, followed by rs.close() as before. The comments that say this method and getUsersList guard against a null result set, or that getCanLoginUsersList runs the same query as getCanLoginUserList(), stay accurate. The department filter comment stays attached to the call that builds that filter. The class header already says the read methods share one 21-column select, and now that is literally the case.

None of this affects a write path. updateUsersById, addNewUser, DeleteUserById and the rest build their own statements and do not touch the shared select. The delete servlet calls only DeleteUserById, and that method stays as it is. Every public signature keeps its name, parameters and return type. The only new members are private, so other classes see no difference.

A test should pin down that userQuery reproduces the exact strings the methods build today for each kind of filter: none, canlogin, canlogin plus department, by id, and the privilege join with an escaped name. Comparing those strings catches any accidental change in spacing or order. A second test should read a row whose 21 columns hold distinct values through readUser. It should check that department.id, user.id, user.name, user.pinyin and user.mailpassword come from columns 1, 4, 6, 11 and 21 respectively, so any later reordering of USER_COLUMNS without a matching change to setProperties fails loudly.

@@ -565,8 +565,41 @@
 		return userinfo;
 	}
 	/**
-	 * Maps one row of the shared 21-column select into user keys by position, so the select lists
-	 * in the query methods must keep this exact order; text columns are trimmed and null becomes
+	 * The 21 columns every user query selects, in the positions setProperties reads them from, so
+	 * a column added, dropped or moved here must be matched there.
+	 */
+	private static final String USER_COLUMNS = "d.id,d.code,d.name,u.id,u.code,u.fullname,u.password,"
+			+ "ua.telephone,ua.home,ua.title,u.name,u.administrator,u.manager,u.editor,u.queryer,u.canlogin,"
+			+ "u.email,u.messageasmail,u.mailserver,u.mailuser,u.mailpassword";
+
+	/**
+	 * Builds the shared user query: users joined with useradditional and department, plus
+	 * privilege when withPrivilege is set, narrowed by condition (appended right after the join
+	 * conditions, so it is empty or starts with " and") and ordered by department code and then
+	 * user code.
+	 */
+	private static String userQuery(boolean withPrivilege, String condition) {
+		String sql = "select " + USER_COLUMNS;
+		sql += " from users u, useradditional ua, department d";
+		if (withPrivilege)
+			sql += ", privilege p";
+		sql += " where ua.userid = u.id and ua.departmentid = d.id" + condition;
+		sql += " order by d.code,u.code";
+		return sql;
+	}
+
+	/**
+	 * Maps the current row of a userQuery result into a fresh Properties.
+	 */
+	private static Properties readUser(ResultSet rs) throws SQLException {
+		Properties record = new Properties();
+		setProperties(record, rs);
+		return record;
+	}
+
+	/**
+	 * Maps one row of the shared 21-column select into user keys by position, so USER_COLUMNS
+	 * must keep this exact order; text columns are trimmed and null becomes
 	 * "".
 	 */
 	private static void setProperties(Properties userinfo,
@@ -608,14 +641,7 @@
 		Database database = null;
 		try {
 			database = new Database();
-			String sql = "select d.id,d.code,d.name,u.id,u.code,u.fullname,u.password,";
-			sql += "ua.telephone,ua.home,ua.title,u.name,u.administrator,u.manager,u.editor,u.queryer,u.canlogin,u.email,u.messageasmail,u.mailserver,u.mailuser,u.mailpassword";
-			sql += " from users u, useradditional ua, department d";
-			sql += " where ua.userid = u.id and ua.departmentid = d.id and u.id = "
-					+ sqlNumber(userid);
-			sql += " order by d.code,u.code";
-
-			ResultSet rs = database.queryAll(sql);
+			ResultSet rs = database.queryAll(userQuery(false, " and u.id = " + sqlNumber(userid)));
 			// Only the first row is used; the id filter should match at most one user row.
 			if (rs.next()) {
 				setProperties(userinfo, rs);
@@ -675,17 +701,9 @@
 		Database database = null;
 		try {
 			database = new Database();
-			String sql = "select d.id,d.code,d.name,u.id,u.code,u.fullname,u.password,";
-			sql += "ua.telephone,ua.home,ua.title,u.name,u.administrator,u.manager,u.editor,u.queryer,u.canlogin,u.email,u.messageasmail,u.mailserver,u.mailuser,u.mailpassword";
-			sql += " from users u, useradditional ua, department d";
-			sql += " where ua.userid = u.id and ua.departmentid = d.id";
-			sql += " order by d.code,u.code";
-			ResultSet rs = database.queryAll(sql);
-			while (rs.next()) {
-				Properties record = new Properties();
-				setProperties(record, rs);
-				list.add(record);
-			}
+			ResultSet rs = database.queryAll(userQuery(false, ""));
+			while (rs.next())
+				list.add(readUser(rs));
 			rs.close();
 		} catch (Exception e) {
 			throw new DBException("获取用户信息出错：Users.getUsers " + e);
@@ -704,20 +722,12 @@
 		Database database = null;
 		try {
 			database = new Database();
-			String sql = "select d.id,d.code,d.name,u.id,u.code,u.fullname,u.password,";
-			sql += "ua.telephone,ua.home,ua.title,u.name,u.administrator,u.manager,u.editor,u.queryer,u.canlogin,u.email,u.messageasmail,u.mailserver,u.mailuser,u.mailpassword";
-			sql += " from users u, useradditional ua, department d";
-			sql += " where ua.userid = u.id and ua.departmentid = d.id and u.canlogin='1'";
-			sql += " order by d.code,u.code";
-			ResultSet rs = database.queryAll(sql);
+			ResultSet rs = database.queryAll(userQuery(false, " and u.canlogin='1'"));
 			// This method and getUsersList guard against queryAll returning null; the other list
 			// methods call next directly.
 			if(rs!=null){
-				while (rs.next()) {
-					Properties record = new Properties();
-					setProperties(record, rs);
-					list.add(record);
-				}
+				while (rs.next())
+					list.add(readUser(rs));
 				rs.close();
 			}
 		} catch (Exception e) {
@@ -738,17 +748,9 @@
 		Database database = null;
 		try {
 			database = new Database();
-			String sql = "select d.id,d.code,d.name,u.id,u.code,u.fullname,u.password,";
-			sql += "ua.telephone,ua.home,ua.title,u.name,u.administrator,u.manager,u.editor,u.queryer,u.canlogin,u.email,u.messageasmail,u.mailserver,u.mailuser,u.mailpassword";
-			sql += " from users u, useradditional ua, department d";
-			sql += " where ua.userid = u.id and ua.departmentid = d.id and u.canlogin='1'";
-			sql += " order by d.code,u.code";
-			ResultSet rs = database.queryAll(sql);
-			while (rs.next()) {
-				Properties record = new Properties();
-				setProperties(record, rs);
-				list.add(new Users(record));
-			}
+			ResultSet rs = database.queryAll(userQuery(false, " and u.canlogin='1'"));
+			while (rs.next())
+				list.add(new Users(readUser(rs)));
 			rs.close();
 		} catch (Exception e) {
 			throw new DBException("获取用户信息出错：Users.getCanLoginUsers " + e);
@@ -766,19 +768,12 @@
 		Database database = null;
 		try {
 			database = new Database();
-			String sql = "select d.id,d.code,d.name,u.id,u.code,u.fullname,u.password,";
-			sql += "ua.telephone,ua.home,ua.title,u.name,u.administrator,u.manager,u.editor,u.queryer,u.canlogin,u.email,u.messageasmail,u.mailserver,u.mailuser,u.mailpassword";
-			sql += " from users u, useradditional ua, department d";
 			// Adds a department filter on top of the login filter; the id passes through
 			// sqlNumber, so a non-numeric department fails as DBException.
-			sql += " where ua.userid = u.id and ua.departmentid = d.id and u.canlogin='1' and d.ID="+sqlNumber(DepartmentID);
-			sql += " order by d.code,u.code";
-			ResultSet rs = database.queryAll(sql);
-			while (rs.next()) {
-				Properties record = new Properties();
-				setProperties(record, rs);
-				list.add(new Users(record));
-			}
+			ResultSet rs = database.queryAll(userQuery(false,
+					" and u.canlogin='1' and d.ID="+sqlNumber(DepartmentID)));
+			while (rs.next())
+				list.add(new Users(readUser(rs)));
 			rs.close();
 		} catch (Exception e) {
 			throw new DBException("获取用户信息出错：Users.getCanLoginUsers(String DepartmentID) " + e);
@@ -801,20 +796,12 @@
 		Database database = null;
 		try {
 			database = new Database();
-			String sql = "select d.id,d.code,d.name,u.id,u.code,u.fullname,u.password,";
-			sql += "ua.telephone,ua.home,ua.title,u.name,u.administrator,u.manager,u.editor,u.queryer,u.canlogin,u.email,u.messageasmail,u.mailserver,u.mailuser,u.mailpassword";
-			sql += " from users u, useradditional ua, department d, privilege p";
-			sql += " where ua.userid = u.id and ua.departmentid = d.id and p.userid = u.id and p.functionname='"+FunctionName+"' and u.canlogin='1'";
-			sql += " order by d.code,u.code";
-			// The filter is first built with the raw name and then that exact fragment is replaced
-			// by its escaped form, so a'b becomes p.functionname='a''b'.
-			sql = sql.replace("p.functionname='"+FunctionName+"'", "p.functionname='"+sqlText(FunctionName)+"'");
-			ResultSet rs = database.queryAll(sql);
-			while (rs.next()) {
-				Properties record = new Properties();
-				setProperties(record, rs);
-				list.add(record);
-			}
+			// The name goes into the filter through sqlText, so a'b becomes
+			// p.functionname='a''b'.
+			ResultSet rs = database.queryAll(userQuery(true, " and p.userid = u.id and p.functionname='"
+					+ sqlText(FunctionName) + "' and u.canlogin='1'"));
+			while (rs.next())
+				list.add(readUser(rs));
 			rs.close();
 		} catch (Exception e) {
 			throw new DBException("获取用户信息出错：Users.getUsers(String FunctionName) " + e);
@@ -831,19 +818,10 @@
 		Database database = null;
 		try {
 			database = new Database();
-			String sql = "select d.id,d.code,d.name,u.id,u.code,u.fullname,u.password,";
-			sql += "ua.telephone,ua.home,ua.title,u.name,u.administrator,u.manager,u.editor,u.queryer,u.canlogin,u.email,u.messageasmail,u.mailserver,u.mailuser,u.mailpassword";
-			sql += " from users u, useradditional ua, department d, privilege p";
-			sql += " where ua.userid = u.id and ua.departmentid = d.id and p.userid = u.id and p.functionname='"+FunctionName+"' and u.canlogin='1'";
-			sql += " order by d.code,u.code";
-			sql = sql.replace("p.functionname='"+FunctionName+"'", "p.functionname='"+sqlText(FunctionName)+"'");
-			ResultSet rs = database.queryAll(sql);
-			while (rs.next()) {
-				Properties record = new Properties();
-				setProperties(record, rs);
-				Users user = new Users(record);
-				list.add(user);
-			}
+			ResultSet rs = database.queryAll(userQuery(true, " and p.userid = u.id and p.functionname='"
+					+ sqlText(FunctionName) + "' and u.canlogin='1'"));
+			while (rs.next())
+				list.add(new Users(readUser(rs)));
 			rs.close();
 		} catch (Exception e) {
 			throw new DBException("获取用户信息出错：Users.getUsersList(String FunctionName) " + e);
@@ -861,19 +839,10 @@
 		Database database = null;
 		try {
 			database = new Database();
-			String sql = "select d.id,d.code,d.name,u.id,u.code,u.fullname,u.password,";
-			sql += "ua.telephone,ua.home,ua.title,u.name,u.administrator,u.manager,u.editor,u.queryer,u.canlogin,u.email,u.messageasmail,u.mailserver,u.mailuser,u.mailpassword";
-			sql += " from users u, useradditional ua, department d";
-			sql += " where ua.userid = u.id and ua.departmentid = d.id";
-			sql += " order by d.code,u.code";
-			ResultSet rs = database.queryAll(sql);
+			ResultSet rs = database.queryAll(userQuery(false, ""));
 			if(rs!=null){
-				while (rs.next()) {
-					Properties record = new Properties();
-					setProperties(record, rs);
-					Users user = new Users(record);
-					list.add(user);
-				}
+				while (rs.next())
+					list.add(new Users(readUser(rs)));
 				rs.close();
 			}
 		} catch (Exception e) {
@@ -895,18 +864,9 @@
 		Database database = null;
 		try {
 			database = new Database();
-			String sql = "select d.id,d.code,d.name,u.id,u.code,u.fullname,u.password,";
-			sql += "ua.telephone,ua.home,ua.title,u.name,u.administrator,u.manager,u.editor,u.queryer,u.canlogin,u.email,u.messageasmail,u.mailserver,u.mailuser,u.mailpassword";
-			sql += " from users u, useradditional ua, department d";
-			sql += " where ua.userid = u.id and ua.departmentid = d.id and u.canlogin='1'";
-			sql += " order by d.code,u.code";
-			ResultSet rs = database.queryAll(sql);
-			while (rs.next()) {
-				Properties record = new Properties();
-				setProperties(record, rs);
-				Users user = new Users(record);
-				list.add(user);
-			}
+			ResultSet rs = database.queryAll(userQuery(false, " and u.canlogin='1'"));
+			while (rs.next())
+				list.add(new Users(readUser(rs)));
 			rs.close();
 		} catch (Exception e) {
 			throw new DBException("获取用户信息出错：Users.getCanLoginUsersList " + e);
